In the funds popup, close profit and position profit are meant to be displayed by the same rules, but those rules are written out separately for each figure, and the number formatting is repeated again for gains and losses. A change to one figure can easily miss the other. State the profit display rule once and apply it to both, with every text and colour exactly as today.

In refreshViews, close profit and position profit each go through two chains of conditions. The first picks the text: a value below 99999999 and above 0.0001 is formatted with two decimals, a value below zero is formatted by an identical statement in its own branch, and anything else becomes "0". The second picks the colour by comparing with zero. The two figures differ only in the getter and the TextView, and a comment beside position profit even says that it follows the close profit rules. Nothing but that comment keeps them aligned, so a new limit or colour applied to one could silently leave the other behind.

I want one private static method, showProfit, that takes the target view and the value and sets both text and colour. The gain and loss branches do the same thing, so they fold into a single condition: inside the positive range, or below zero. Text and colour belong together because both are decided by the same number. A helper for the colour alone would be smaller, but it would leave the duplicated formatting in place. The commission field that follows close profit has no branch for negatives, so I keep this method to the two profit figures and do not stretch it with a flag to cover amounts that obey a different rule.

Some values show that the folding is safe. A close profit of 1234.5 passes the range test today and prints 1,234.50 (given a locale with those separators) in downColor; under the shared rule it meets the first half of the condition and gets the same text and colour. A position profit of -50.25 fails the range test today, reaches the below-zero branch and prints -50.25 in upColor; the second half of the new condition catches it with the same outcome. There is no lower limit on losses now, and there must be none afterwards.

The odd cases need the same care. A gain of 0.00005 prints 0 but is still coloured as a gain, and 100000000 likewise prints 0 in downColor, because the colour test ignores the range limits. That is why the colour must depend on the raw value and not on whether the number was printed. Exactly zero prints 0 in whiteColor. The comment explaining the tiny gain moves next to the shared rule. The general comment about amounts stays where it is, and the new method notes that losses are printed as well.

AccountUpdateCallback calls refreshViews on its owner, so that method keeps its signature and still fills both fields on each redraw. The getters are probably plain accessors returning double, in which case reading each once instead of several times makes no difference. A test should pin text and colour together for both figures at 1234.5, -50.25, 0, 0.00005 and 100000000, since those values cover every branch and the places where text and colour deliberately disagree.

@@ -62,28 +62,26 @@
         return infoPopup;
     }
 
+    // The text follows the amount rule in refreshViews, except that losses are printed as well.
+    // The colour compares strictly with zero: gains get downColor, losses upColor and exactly
+    // zero whiteColor, so a tiny gain such as 0.00005 prints 0 yet is coloured as a gain.
+    private static void showProfit(TextView target, double profit) {
+        if ((profit < 99999999 && profit > 0.0001) || profit < 0) {
+            target.setText(new DecimalFormat(",##0.00").format(profit));
+        } else {
+            target.setText("0");
+        }
+        target.setTextColor(profit > 0 ? ThemeColors.downColor
+                : profit < 0 ? ThemeColors.upColor : ThemeColors.whiteColor);
+    }
+
     final void refreshViews() {
 
         TextView closeprofit = (TextView) view.findViewById(R.id.v_CloseProfit);
         // Each amount uses the same rule: a value above 0.0001 and below 99999999 is printed with
         // grouping and two decimals, so 1234.5 shows as 1,234.50; anything else prints 0. Example:
         // 0.00005 and 100000000 both print 0.
-        if (account.getCloseProfit() < 99999999 && account.getCloseProfit() > 0.0001) {
-            closeprofit.setText("" + new DecimalFormat(",##0.00").format(account.getCloseProfit()));
-        } else if (account.getCloseProfit() < 0) {
-            closeprofit.setText("" + new DecimalFormat(",##0.00").format(account.getCloseProfit()));
-        } else {
-            closeprofit.setText("0");
-        }
-        // The colour compares strictly with zero: gains get downColor, losses upColor and exactly
-        // zero whiteColor, so a tiny gain such as 0.00005 prints 0 yet is coloured as a gain.
-        if (account.getCloseProfit() > 0) {
-            closeprofit.setTextColor(ThemeColors.downColor);
-        } else if (account.getCloseProfit() < 0) {
-            closeprofit.setTextColor(ThemeColors.upColor);
-        } else {
-            closeprofit.setTextColor(ThemeColors.whiteColor);
-        }
+        showProfit(closeprofit, account.getCloseProfit());
         TextView Commission = (TextView) view.findViewById(R.id.v_Commission);
         // Commission, margin, deposit, withdrawal and the frozen amounts have no negative branch,
         // so negatives print 0.
@@ -124,20 +122,7 @@
         }
         TextView pp = (TextView) view.findViewById(R.id.v_PositionProfit);
         // Position profit follows the same text and colour rules as close profit.
-        if (account.getPositionProfit() < 99999999 && account.getPositionProfit() > 0.0001) {
-            pp.setText("" + new DecimalFormat(",##0.00").format(account.getPositionProfit()));
-        } else if (account.getPositionProfit() < 0) {
-            pp.setText("" + new DecimalFormat(",##0.00").format(account.getPositionProfit()));
-        } else {
-            pp.setText("0");
-        }
-        if (account.getPositionProfit() > 0) {
-            pp.setTextColor(ThemeColors.downColor);
-        } else if (account.getPositionProfit() < 0) {
-            pp.setTextColor(ThemeColors.upColor);
-        } else {
-            pp.setTextColor(ThemeColors.whiteColor);
-        }
+        showProfit(pp, account.getPositionProfit());
         
         TextView fc = (TextView) view.findViewById(R.id.v_FrozenCommission);
         if (account.getFrozenCommission() < 99999999 && account.getFrozenCommission() > 0.0001) {
